The payment confirmation screen gives the user little help as the deadline approaches. The countdown looks the same with five seconds left as with an hour left. When time runs out, the pay button keeps its enabled look, and pressing it does nothing and gives no explanation.

Make the final minute stand out in red and remind the user once, briefly, without interrupting a payment or status check in progress. Once time is up, the button should be disabled, the expired text should keep its normal colour, and a press that still gets through should be answered.

The screen already knows how long the user has left, but it does very little with that knowledge. On every tick MyCount stores the remaining seconds in countDown and writes them into interrogationnetTvPayCountDown through the notice hint string. Nothing in that path looks at how small the number is. A user who is still comparing channels sees the same quiet line at 00:05 as at 30:00, and can easily let the order lapse.

The end of the countdown is worse. onFinish sets countDown to 0 and swaps the hint text, but it does not touch the button. setAboutViewStatus computes the enabled state from the channel choice and countDown together, yet it only evaluates that when somebody calls it. If a channel was chosen while time remained, the button was enabled then and stays enabled after the deadline.

A press in that state reaches payClick, which PayConfirmClickListener calls. There hasSelectChannel is true, so the first branch is skipped, and the second branch requires countDown > 0, so it is skipped as well. The method ends without doing anything. Refusing to pay is right, but the user sees an active button that ignores them.

Take a concrete run. With 89,600 ms left the tick stores 89 and shows 01:29, and that should stay as it is, colour included. With 45,300 ms left the tick stores 45 and today writes 00:45 in the same colour as before. Under the new lines the same tick writes 00:45 in red and, if this is the first chance to do so, also shows the hint as a toast. At the end, with a channel selected, today the text changes and the button stays enabled; afterwards the text changes, the colour goes back to normal and the button is disabled.

For the threshold I use sixty seconds, inclusive, held in a constant. A tick that stores 61 is still ordinary and one that stores 60 is already in the last minute. Comparing the stored seconds rather than the raw milliseconds keeps the colour in step with the figure the user reads: 60,900 ms truncates to 60, so the text that says 01:00 is the first red one.

The reminder should not carry a wording of its own, because the existing hint already says what is needed and takes the time as its argument. I build that string once and use it for both the text view and the toast, so the two cannot disagree. ToastUtil.showCustomToast already takes a resource id in payClick, and elsewhere the screen hands it a plain message, so no new string resource is needed.

When to show the reminder matters more than how. A payment often runs in another app or a web page, and a successful report leads to a progress dialog while the order is checked. A toast urging the user to pay during either would be confusing. I could track onPause and onResume and add a separate flag for the status check, but a dialog does not pause the activity, so that takes two pieces of state. hasWindowFocus answers both questions at once: it is false when another activity is in front and false when a dialog holds the focus.

It follows that the reminder has to be postponed, not dropped. The flag lastMinuteReminded is set only when the toast is actually shown. If the user is away as the minute begins and returns with 38 seconds left, the next tick that finds the window focused shows the reminder with the time that is really left. The same mechanism covers a screen opened with less than a minute to go, where the first tick may arrive before the window has focus. The colour does not wait for focus, since it disturbs nobody.

For expiry there are two entrances: onFinish, and initViewData when no time is left at the start. Both write the same text today, so I give them one helper, showPayUnable, which restores the ordinary colours, sets the text and calls setAboutViewStatus(false). In initViewData the button has already been disabled a few lines earlier, so the repeated call changes nothing there. The ordinary colours have to be read from the view before any tick can turn it red, so I take them in initViewData before the timer starts. I keep the ColorStateList instead of a single int so that whatever the layout defines comes back intact.

Disabling the button does not make the answer in payClick redundant. The division truncates, so a tick with 700 ms left stores 0 while onFinish has not yet run. During that moment the button is still enabled and payment is already refused. I therefore split the condition: with a channel chosen and countDown at or below 0, payClick shows the unable-to-pay hint as a toast; with time left, it starts the payment if payOperationListener is set. The cases in which startPayTask runs are exactly the same as today. A tick that stores 0 also shows 00:00 in red, but never triggers the reminder, because telling somebody to pay within zero seconds helps nobody.

I considered re-evaluating the button on every tick, which would close that last moment as well. It would mean setting the enabled state once a second for the whole window in order to cover a fraction of a second, and the press would still deserve an answer if it was already on its way. One call at the end plus a reply in payClick is simpler. Choosing a channel after expiry needs no work, since setAboutViewStatus combines the choice with countDown > 0.

A test should pin the boundary, with 61 in the ordinary colour and 60 in red, and that several focused ticks within the last minute produce one reminder. It should also check that no reminder appears while the window lacks focus and that one appears on the first tick after focus returns. For expiry, it should select a channel, finish the timer, and expect a disabled button, the unable-to-pay text and the original colour. Finally, calling payClick with a channel and countDown at 0 should show the toast and must not start a payment. The reminder flag lives in the activity instance, so a recreated screen may remind once more, which I find acceptable.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.os.CountDownTimer;
@@ -81,9 +83,24 @@
 
     /**
      * Seconds left before the payment deadline. MyCount updates it on each tick and sets it to 0
-     * when time runs out, and payClick and setAboutViewStatus read it.
+     * when time runs out, and showCountDownHint, payClick and setAboutViewStatus read it.
      */
     private long countDown;
+
+    /**
+     * From this many seconds left, the countdown is shown in red and the user is reminded once.
+     */
+    private static final long LAST_MINUTE_SECONDS = 60;
+
+    /**
+     * True once the last-minute reminder has been shown, so later ticks do not repeat it.
+     */
+    private boolean lastMinuteReminded;
+
+    /**
+     * The countdown text colours from the layout, put back when the time has run out.
+     */
+    private ColorStateList hintColors;
 
     /**
      * Set to the PayFragment in loadPayFragment; payClick starts payment through it.
@@ -158,12 +175,14 @@
         wellebexNoticeView.setContent(hasNotice ? patWords : getString(R.string.wellebex_interrogationnet_pay_notice));
         // The button starts disabled until onPayChannelSelected reports a channel.
         setAboutViewStatus(false);
+        // Read before the timer starts, because a tick in the last minute turns the text red.
+        hintColors = interrogationnetTvPayCountDown.getTextColors();
         // With no time left, no timer starts and the unable-to-pay hint shows at once.
         if (countDown > 0) {
             mc = new MyCount(countDown * 1000, 1000);
             mc.start();
         } else {
-            interrogationnetTvPayCountDown.setText(getString(R.string.wellebex_interrogationnet_pay_unable_notice_hint));
+            showPayUnable();
         }
     }
 
@@ -198,11 +217,13 @@
      * 支付按钮: 须已选渠道且未超时
      */
     final void payClick() {
-        // A click with no channel selected only shows a toast. A click after the countdown ends
-        // does nothing, because onFinish has set countDown to 0.
+        // A click with no channel selected only shows a toast. So does a click with no time left,
+        // which can still arrive when the last tick has stored 0 and onFinish has not yet run.
         if (!hasSelectChannel) {
             ToastUtil.showCustomToast(this, R.string.wellebex_interrogationnet_pay_select_channel);
-        } else if (countDown > 0 && payOperationListener != null) {
+        } else if (countDown <= 0) {
+            ToastUtil.showCustomToast(this, R.string.wellebex_interrogationnet_pay_unable_notice_hint);
+        } else if (payOperationListener != null) {
             payOperationListener.startPayTask();
         }
     }
@@ -228,16 +249,42 @@
         @Override
         public void onFinish() {
             countDown = 0;
-            interrogationnetTvPayCountDown.setText(getString(R.string.wellebex_interrogationnet_pay_unable_notice_hint));
+            showPayUnable();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: 89,600 ms left gives 89 s, shown as 01:29.
             countDown = millisUntilFinished / 1000;
-            String leftTimeStr = convertCountDown(countDown);
-            interrogationnetTvPayCountDown.setText(getString(R.string.wellebex_interrogationnet_pay_notice_hint, leftTimeStr));
-        }
+            showCountDownHint();
+        }
+    }
+
+    /**
+     * Shows the time left. In the last minute the text is red and a toast reminds the user once.
+     */
+    private void showCountDownHint() {
+        String hint = getString(R.string.wellebex_interrogationnet_pay_notice_hint, convertCountDown(countDown));
+        interrogationnetTvPayCountDown.setText(hint);
+        if (countDown > LAST_MINUTE_SECONDS) {
+            return;
+        }
+        interrogationnetTvPayCountDown.setTextColor(Color.RED);
+        // Without window focus a dialog or another screen is in front, such as a running payment or
+        // status check. The reminder then waits for a later tick.
+        if (!lastMinuteReminded && countDown > 0 && hasWindowFocus()) {
+            lastMinuteReminded = true;
+            ToastUtil.showCustomToast(this, hint);
+        }
+    }
+
+    /**
+     * Shows that the time has run out, in the normal text colours, and disables the pay button.
+     */
+    private void showPayUnable() {
+        interrogationnetTvPayCountDown.setTextColor(hintColors);
+        interrogationnetTvPayCountDown.setText(getString(R.string.wellebex_interrogationnet_pay_unable_notice_hint));
+        setAboutViewStatus(false);
     }
 
     private void setAboutViewStatus(boolean check) {
